The player screens save the shuffle and repeat modes to their shared preference file, and the tests check that the values get written. No test checks that the saved values are ever read back. A screen could drop the saved modes when it opens again, or the other screen could ignore them, and every test would still pass. Tests are needed for three cases: the modes a user sets are shown again when a screen reopens, the modes left by an earlier session reach the service and the indicators, and a saved repeat mode decides what happens when a track ends.

The shuffle and repeat test clicks the shuffle indicator twice, runs the shuffle menu entry, steps the repeat indicator through its three states and finishes with the repeat-all menu entry. After each step it reads the stored value back with `prefs`, so the test proves the screen writes "SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS" and "OFF" under `PLAYLIST_MODE` and `REPEAT_MODE`. The test then ends. Nothing opens a screen afterwards, and no test starts from a value that is already stored. The read side of the feature has no coverage.

That gap matters because the stored mode is what a user gets back the next time the screen opens. The app probably reads the file when a screen is created or when its service connection arrives, then tints the indicators and hands the modes to the service. That code could break without any test failing: a wrong key, a default that overwrites the stored value, or a tint refresh that runs too early. The helper comment already says both screens share one file. So there is a second case the tests never cover: a mode set on the radio screen has to show on the podcast screen as well.

I want three things pinned down. First, after the existing test sets shuffle on and repeat all, the other screen and the same screen opened again must show those modes, and the service must hold them. Second, when a value is in the file before any screen opens, as an earlier session would leave it, a new screen must start from it. Third, a stored repeat mode must change real playback and not just the look of the indicator.

The existing test gives a natural place for the first check. Right after `menu(radio, R.id.repeat_mode_all)` I take the radio's current shuffle and repeat tints as the reference. Then I open the podcast screen and compare its indicators against that reference, and open the radio screen again and do the same. I also assert that `service()` reports `SHUFFLE` and `ALL_TRACKS`. Comparing against the tints the screen already shows avoids assuming what a tinted indicator looks like. The test already relies on `ColorFilter` equality in `assertEquals(off, ...)` and `assertNotEquals(off, ...)`, so these comparisons use nothing new.

The second case needs a way to write the file before a screen opens. Today `prefs` can only read it, and the file name is written out inside that helper. I move the name into one constant next to the `host` field and have both the reader and a new writer use it, so the two cannot name different files. The writer calls `edit().putString(key, value).commit()`. It uses `commit` rather than `apply` so the value is on disk before the next line calls `open`, with no background write left to race the screen. This is the plain Android `SharedPreferences` interface, reached the same way the reader already reaches it, so it needs no new import.

When the screen starts from stored values, I cannot compare its tint against an "off" look without first having one. The click cycle answers that instead. The existing loop fixes the repeat cycle as OFF, then ONE_TRACK, then ALL_TRACKS, then OFF, and shuffle toggles between on and off. If the stored repeat value is "ALL_TRACKS" and the screen honours it, the first click on the repeat indicator must toast "Repeat is off" and store "OFF". If the screen ignores the stored value and starts from OFF, the same click toasts "Repeating the current track" and stores "ONE_TRACK". Shuffle works the same way. A stored "SHUFFLE" gives "Shuffle is off" and "SEQUENTIAL" on the first click, while a screen that ignores it gives "Shuffle is on". The toast tells the two apart exactly. On top of that I assert the tint changes across each click, so the indicator must have been drawn as on.

The same test checks the service right after `open`: `getShuffleMode()` must be `Playlist.ShuffleMode.SHUFFLE` and `getRepeatMode()` must be `Playlist.RepeatMode.ALL_TRACKS`. The auto-play test already calls `service()` right after `open`, so the service is bound by then and the call does not return null.

For the third case I reuse the numbers from the track-end test: Welcome lasts 1568 ms, and advancing 1600 ms under ONE_TRACK brings it back to "Welcome 0:00/0:01 0s<1568 pause". The new test stores "ONE_TRACK" before opening the podcast screen. It does not click the repeat indicator. It taps row 0, advances 1600 ms and expects that same control line. Under the current lines nothing checks this. If the stored mode never reached the service, the track end would probably fall under OFF and move on to Episode One, and the control line would name a different title.

I keep the podcast screen for this case on purpose. It is the screen whose list arrives from its manager rather than at bind time, according to the auto-play test's comment. So this also checks that a stored mode survives the later arrival of the list, which is where a reset to defaults would most likely creep in.

There is one edge that could make the tests depend on each other. Stored values could outlive a test and leak into the next one. Robolectric gives each test a fresh application and, with it, empty preferences. The existing tests already rely on this: the shuffle test expects "Shuffle is on" from its first click. So the new tests can write values freely without any cleanup in `tearDown`.

The screens opened in these cases are left running, as in the test where the podcast plays under the radio. None of the new checks depend on the earlier screen being stopped, because the app reads the tints and the stored file per screen, and the service is shared anyway.

The header comment at the top of the file lists what several of the helpers do. I add one sentence there saying that `prefs` reads and the new writer writes the modes the screens keep between sessions. Otherwise the header would not mention the preference helpers. The `prefs` comment still holds as written, since it still reads in private mode and still gives null for an unset key.

No existing assertion is loosened or removed. The shuffle and repeat test keeps every check it has and only gains the reopening part at its end. The track-end test is untouched. The new tests cover what a user sees when coming back to the player: the indicators and the playback behaviour match the last modes chosen, on either screen.

@@ -4,7 +4,8 @@
  * scrolls the list and clicks a row; menu runs a toolbar action; and advance moves the clock and
  * drains the host. controls packs the title, times, seek bar and visible buttons into one string,
  * e.g. "Episode One 0:01/0:02 1s<2361 pause", so each assertion checks the whole control area at
- * once. Each test starts its own AppHost and stops it afterwards.
+ * once. prefs reads and savePrefs writes the shuffle and repeat modes the screens keep between
+ * sessions. Each test starts its own AppHost and stops it afterwards.
  */
 package nl.talvetec.apps;
 
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
+    /** The preference file all the screens share for their saved shuffle and repeat modes. */
+    private static final String PREFS = "nl.talvetec.apps.AudioActivity";
+
     private AppHost host;
 
     @Before
@@ -144,8 +148,15 @@
 
     private static String prefs(String key) {
         // Reads the screens' shared preference file in private mode; an unset key gives null.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("nl.talvetec.apps.AudioActivity", 0)
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
                 .getString(key, null);
+    }
+
+    /** Stores a value as an earlier session would have left it, before any screen reads it. */
+    private static void savePrefs(String key, String value) {
+        // Committed rather than applied, so the value is in place before the next screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putString(key, value).commit();
     }
 
     private static ColorFilter tint(Activity a, int id) {
@@ -296,6 +307,41 @@
         menu(radio, R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+        // Both screens read the same file, so the other screen, and this one opened again, show
+        // the saved modes at once.
+        ColorFilter shuffleOn = tint(radio, R.id.indicator_shuffle);
+        ColorFilter repeatAll = tint(radio, R.id.indicator_repeat);
+        Audio439964 podcast = open(Audio439964.class, -1);
+        assertEquals(shuffleOn, tint(podcast, R.id.indicator_shuffle));
+        assertEquals(repeatAll, tint(podcast, R.id.indicator_repeat));
+        radio = open(Audio439965.class, -1);
+        assertEquals(shuffleOn, tint(radio, R.id.indicator_shuffle));
+        assertEquals(repeatAll, tint(radio, R.id.indicator_repeat));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
+    public void savedModesApplyWhenAScreenOpens() {
+        // As an earlier session would have left them: shuffle on and all tracks repeating.
+        savePrefs("PLAYLIST_MODE", "SHUFFLE");
+        savePrefs("REPEAT_MODE", "ALL_TRACKS");
+        Audio439965 radio = open(Audio439965.class, -1);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The indicators start from the saved modes, so the next click on each turns it off; a
+        // screen starting from the defaults would turn shuffle on and repeat the current track.
+        ColorFilter shuffleOn = tint(radio, R.id.indicator_shuffle);
+        host.click(radio, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertNotEquals(shuffleOn, tint(radio, R.id.indicator_shuffle));
+        ColorFilter repeatAll = tint(radio, R.id.indicator_repeat);
+        host.click(radio, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+        assertNotEquals(repeatAll, tint(radio, R.id.indicator_repeat));
     }
 
     @Test
@@ -323,6 +369,19 @@
     }
 
     @Test
+    public void savedRepeatModeGovernsTrackEnds() {
+        // ONE_TRACK saved before the podcast opens, with no click on the indicator: after 1600 ms,
+        // past Welcome's 1568 ms, Welcome is replayed from 0:00 once its list has arrived.
+        savePrefs("REPEAT_MODE", "ONE_TRACK");
+        Audio439964 podcast = open(Audio439964.class, -1);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        tap(podcast, 0);
+        advance(1600);
+        assertEquals("Welcome 0:00/0:01 0s<1568 pause", controls(podcast));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+    }
+
+    @Test
     public void autoPlayTrackStartsThatTrack() {
         // The podcast's list arrives from its manager, the radio's is there when the service binds
         open(Audio439964.class, 1);
